The sale entry in the menu always takes its look from the style configured for the popup, so the two cannot be designed separately. Let the sales config give the menu its own style, and keep the popup's look when no usable menu style is set.

getMenuAppearanceConfig builds its Triple from the current sale, a style and a text. It asks getStyleConfig for the style with SalePlacement.POPUP, so whatever zoneAndStyles holds for the menu placement only helps decide whether the menu promo is enabled, never which style it gets. The drawer's Banner code reads this Triple, including the image of its style, so an image chosen for a popup also decides how the menu entry looks. The config format can already name a style per placement, so no new setting is needed.

The simplest change would be to pass SalePlacement.MENU to getStyleConfig. I don't want that, because getStyleConfig uses the "default" style when a placement is missing or its style name is unknown. An appearance that only configures the popup would then lose its popup look in the menu. Changing getStyleConfig itself would affect every other placement. A small private extension next to it can try the menu style first and otherwise call getStyleConfig for the popup exactly as today.

Suppose an appearance maps the menu to "menuGold" and the popup to "popupRed", and both exist in displayStyles. Today the menu gets "popupRed"; afterwards it gets "menuGold". If the menu has no mapping, both versions give "popupRed". The same holds if the menu maps to "none" or a misspelt name, as long as displayStyles has no style under that key. The visible consequence is that configs which already name a different, existing style for the menu will change its look once this ships, so live configs should be checked for that.

The signature and the Triple stay as they are, so the Java callers still compile. The text lookup and the NO_SALE fallback for an unreadable config are also untouched. The function's comment says the style is the POPUP one, so it has to be corrected. Tests should pin down a distinct menu style, a missing menu mapping, an unknown menu style name, and the popup path ending in "default" when neither placement is mapped.

@@ -63,7 +63,8 @@
 
     /**
      * If the SALES config cannot be read, returns NO_SALE with default style and text even when a
-     * sale is current; the style is the one configured for the POPUP placement.
+     * sale is current; the style is the one configured for the MENU placement, or the POPUP style
+     * when the menu has no usable style of its own.
      */
     fun getMenuAppearanceConfig(): Triple<Sale, SaleStyleConfig, SaleTextConfig> {
         val sale = repository.getCurrentSale()
@@ -71,7 +72,7 @@
         return salesConfig?.let {
             Triple(
                     sale,
-                    salesConfig.getStyleConfig(sale.appearanceId, SalePlacement.POPUP),
+                    salesConfig.getMenuStyleConfig(sale.appearanceId),
                     salesConfig.getTextConfig(sale.appearanceId)
             )
         } ?: Triple(NO_SALE, SaleStyleConfig(), SaleTextConfig())
@@ -308,6 +309,16 @@
 }
 
 /**
+ * Uses the style named for MENU; when MENU is missing from zoneAndStyles or names an unknown
+ * style, the POPUP style applies with its usual fallbacks.
+ */
+private fun SalesConfig.getMenuStyleConfig(appearanceId: String): SaleStyleConfig {
+    val menuStyleName = appearanceConfig(appearanceId).zoneAndStyles[SalePlacement.MENU.placementName]
+    val menuStyle = menuStyleName?.let { displayStyles[it] }
+    return menuStyle ?: getStyleConfig(appearanceId, SalePlacement.POPUP)
+}
+
+/**
  * The prompt name comes from the appearance; an unknown prompt falls back to "default", then to an
  * empty text config.
  */
